The horizontal page layout manager cannot lay out anything. Every layout pass and scroll-range query divides by zero, scrolling ends in a thrown null whenever there are items, and no child view is ever added. It also has no default layout params. It should arrange items row by row into a grid of a chosen number of rows and columns per page, one page per view width. It should add the views whose cells come into sight while scrolling and recycle the rest. Creating it without arguments should give one item per page.

Today the class has the scrolling half of a paged layout manager but not the layout half. `scrollHorizontallyBy` clamps `dx` against `maxScrollOffset`, stores `scrollOffset`, shifts the children and calls `recycleInvisibleViews`. `onLayoutChildren` computes a page count and the maximum offset. Nothing ever creates a child view, though. The loop over `pageCount` only calls `removeAndRecycleAllViews`, and the end of `recycleInvisibleViews` runs `throw null` as soon as `getItemCount() > 0`.

The arithmetic is broken as well. Both `computeHorizontalScrollRange` and `onLayoutChildren` compute `itemCount / 0` and `itemCount % 0`, and the cell width and height in `onLayoutChildren` are also divided by 0. Any adapter with at least one item therefore throws an ArithmeticException on the first non-pre-layout pass. With 14 items the divisions fail before `pageCount` is ever stored. Even if they did not, the next line to reach `recycleInvisibleViews` would throw a NullPointerException.

The size of a page is the missing concept. I give the manager a number of rows and a number of columns per page, both fixed at construction, and derive the items per page as their product. The constructor rejects values below 1. A zero there would bring the same division problem straight back, and a clear IllegalArgumentException at construction is better than an arithmetic error deep inside layout. The class currently has only the implicit no-argument constructor, so I keep an explicit no-argument one that delegates with one row and one column. Code that builds the manager without arguments keeps compiling and gets one item per page instead of a crash. The page-count formula in both places then divides by the items per page. It keeps the existing rule that a partly filled last page still counts as a whole page.

Next comes the geometry. `onLayoutChildren` stores the cell width as the padded content width divided by columns, and the cell height as the padded content height divided by rows. A private helper writes an item's cell into a Rect. The page index is the position divided by the items per page. Within the page, items run row by row, so the row is the index divided by columns and the column is the remainder. The left edge is the page index times `getWidth()`, plus the left padding, plus the column times the cell width. Page starts at multiples of `getWidth()` match `maxScrollOffset = (pageCount - 1) * getWidth()`, so scrolling to the maximum lands exactly on the last page. These rects live in the same content coordinates as the window in `recycleInvisibleViews`, which is shifted right by `scrollOffset`.

That window has two problems of its own. Its right edge is the padded content width plus the offset, so a left padding shrinks the window by that amount and can cut off the last column. Its bottom edge is the content height rather than the height minus the bottom padding, so a top padding cuts off the bottom row in the same way. I set the right edge to `getWidth() - getPaddingRight()` plus the offset and the bottom to `getHeight() - getPaddingBottom()`. With no padding nothing changes, so the comment's example of width 1080 and offset 1080 spanning 1080..2160 stays true.

The more serious problem is how children are tested. Their bounds come from `getLeft()` and `getRight()`, which are on-screen positions after `offsetChildrenHorizontal(-dx)`. The window, however, is in content coordinates. Take offset 1080 and a child drawn on screen at 360..720. Its rect is compared with 1080..2160, fails to intersect and is recycled, even though it is in plain view. I add `scrollOffset` to the child's left and right before the test, so both sides use content coordinates. The same child then becomes 1440..1800 and is kept.

The remaining job of `recycleInvisibleViews` is to fill the gaps. While walking the children from the end, I record the adapter position of every child that survives in a SparseBooleanArray. After the walk, I visit the candidate positions and skip those already attached. For the others I compute the cell and skip it if it does not intersect the window. Otherwise I fetch a view from the recycler, add it, measure it and lay it out at the cell minus `scrollOffset`. Putting the fill here rather than in `scrollHorizontallyBy` means both callers get it. A scroll recycles and then tops up, and a layout pass gets a full fill.

Scanning every adapter position on each scroll would be wasteful for long lists. The window is at most one view width wide, so it touches at most two pages: the one containing `scrollOffset` and the one containing `scrollOffset + width - 1`. I limit the loop to positions from the first of those pages to the end of the second, capped at the item count. This needs a division by `getWidth()`. `scrollHorizontallyBy` can run before any measurement, when the width is 0, so the fill returns early in that case. `scrollOffset` never goes below 0 because the scroll clamp keeps it there, so the page indexes are never negative.

Measuring uses `measureChildWithMargins`, which is already part of RecyclerView.LayoutManager. I pass the padded content size minus the cell size as the space used, so each child is offered exactly one cell minus its margins and decorations. Placement goes through `layoutDecorated`, so item decorations keep working. `generateDefaultLayoutParams` currently returns null, and views without params would fail when added. It now returns WRAP_CONTENT params, the usual default for a manager that sizes cells itself.

In `onLayoutChildren`, the odd loop and the stray `getItemCount()` call give way to a simpler flow. It computes cell sizes, the page count and `maxScrollOffset`, pulls `scrollOffset` back if it now exceeds the maximum, scraps everything, then calls `recycleInvisibleViews`. The pull-back matters because the offset survives data changes. Without it, shrinking from three pages to one would leave the offset at 2160 with a maximum of 0, and the next scroll would compute a negative `dx`. With nothing attached after the scrap, the fill rebinds every visible cell, largely from the scrap. The empty-adapter branch, the pre-layout branch and the log line stay as they are. Because the empty case is handled first, `pageCount` is at least 1 on this path and the maximum is never negative.

Here is an example: 2 rows, 3 columns, 14 items, width 1080, height 600, no padding. Today the first layout throws. Under the new code, the cell is 360 by 300. There are 14 / 6 = 2 pages with a remainder of 2, so 3 pages, and the maximum offset is 2160. At offset 0 the window is 0..1080, and positions 0 to 5 are candidates. All of 0 to 5 intersect, and position 6 is not a candidate, because its page starts at 1080, the same pixel as `scrollOffset + width`, so the candidate range ends with page 0. At offset 1080, position 7 is page 1, row 0, column 1. Its cell is 1440..1800 by 0..300, and it is laid out on screen at 360..720.

A second example covers a partial scroll. At offset 500 the window is 500..1580, the candidate pages are 0 and 1, and positions 0 to 11 are checked. Cells in columns 1 and 2 of page 0 stay, since they span 360..720 and 720..1080. Column 0 at 0..360 is recycled. Columns 0 and 1 of page 1, at 1080..1440 and 1440..1800, are added.

Tests should pin down several things. Construction with 0 rows or columns should throw, and the no-argument constructor should give a scroll range of item count times width. The page count for 14 items on a 2 by 3 grid should be 3. After a layout, exactly the cells on the current page should be attached. After scrolling half a page, children from both pages should be present and none of them duplicated. Scrolling back to 0 should recycle the cells of the second page. Removing items so the offset exceeds the new maximum should leave the offset equal to that maximum.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,28 @@
      * visible window in recycleInvisibleViews.
      */
     public int scrollOffset;
+    /** Number of item rows on each page. */
+    private final int rows;
+    /** Number of item columns on each page. */
+    private final int columns;
+    /** Items per page, rows times columns. */
+    private final int onePageSize;
+    /** Size of one grid cell, set in onLayoutChildren from the padded content area. */
+    private int itemWidth;
+    private int itemHeight;
+
+    public HorizontalPageLayoutManager() {
+        this(1, 1);
+    }
+
+    public HorizontalPageLayoutManager(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: rows=" + rows + " columns=" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.onePageSize = rows * columns;
+    }
 
     @Override
     public final boolean canScrollHorizontally() {
@@ -43,9 +66,9 @@
     @Override
     public final int computeHorizontalScrollRange(RecyclerView.State state) {
         int itemCount = state.getItemCount();
-        int pages = itemCount / 0;
+        int pages = itemCount / this.onePageSize;
         // A partly filled last page counts as a whole page.
-        if (itemCount % 0 != 0) {
+        if (itemCount % this.onePageSize != 0) {
             pages++;
         }
         this.pageCount = pages;
@@ -55,7 +78,7 @@
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        return null;
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -72,28 +95,33 @@
             removeAndRecycleAllViews(recycler);
         } else if (state.isPreLayout()) {
         } else {
-            int width = ((getWidth() - getPaddingLeft()) - getPaddingRight()) / 0;
-            int height = ((getHeight() - getPaddingTop()) - getPaddingBottom()) / 0;
+            // Each page is split into a grid of rows by columns cells of equal size.
+            this.itemWidth = ((getWidth() - getPaddingLeft()) - getPaddingRight()) / this.columns;
+            this.itemHeight = ((getHeight() - getPaddingTop()) - getPaddingBottom()) / this.rows;
             int itemCount = state.getItemCount();
-            int pages = itemCount / 0;
-            if (itemCount % 0 != 0) {
+            int pages = itemCount / this.onePageSize;
+            if (itemCount % this.onePageSize != 0) {
                 pages++;
             }
             this.pageCount = pages;
             Log.i("zzz", "itemCount=" + getItemCount() + " state itemCount=" + state.getItemCount() + " pageSize=" + this.pageCount);
             // The offset of the last page's start. For example, 3 pages of width 1080 give 2160.
             this.maxScrollOffset = (this.pageCount + (-1)) * getWidth();
+            // After items are removed the old offset may lie past the last page; pull it back so
+            // the last page fills the view.
+            if (this.scrollOffset > this.maxScrollOffset) {
+                this.scrollOffset = this.maxScrollOffset;
+            }
             detachAndScrapAttachedViews(recycler);
-            getItemCount();
-            for (int i = 0; i < this.pageCount; i++) {
-                removeAndRecycleAllViews(recycler);
-            }
+            // Nothing is attached now, so recycleInvisibleViews lays out every item whose cell is
+            // visible, taking views from the scrap.
             recycleInvisibleViews(recycler, state);
         }
     }
 
     /**
-     * Children whose bounds do not intersect the visible window are removed and recycled.
+     * Children whose bounds do not intersect the visible window are removed and recycled. Then
+     * every item whose cell intersects the window but has no attached view is added and laid out.
      */
     public final void recycleInvisibleViews(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
@@ -101,23 +129,62 @@
         }
         // The window is the padded content area shifted right by scrollOffset. For example, with
         // no padding, a width of 1080 and an offset of 1080, it spans 1080..2160.
-        Rect rect = new Rect(getPaddingLeft() + this.scrollOffset, getPaddingTop(), ((getWidth() - getPaddingLeft()) - getPaddingRight()) + this.scrollOffset, (getHeight() - getPaddingTop()) - getPaddingBottom());
+        Rect rect = new Rect(getPaddingLeft() + this.scrollOffset, getPaddingTop(), (getWidth() - getPaddingRight()) + this.scrollOffset, getHeight() - getPaddingBottom());
         Rect rect2 = new Rect();
+        SparseBooleanArray attached = new SparseBooleanArray();
         // Walking from the last child down means a removal does not shift the indexes that are
         // still to be visited.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
-            rect2.left = childAt.getLeft() - getLeftDecorationWidth(childAt);
+            // Children sit at on-screen positions; adding scrollOffset moves them into the same
+            // content coordinates as the window.
+            rect2.left = (childAt.getLeft() - getLeftDecorationWidth(childAt)) + this.scrollOffset;
             rect2.top = childAt.getTop() - getTopDecorationHeight(childAt);
-            rect2.right = getRightDecorationWidth(childAt) + childAt.getRight();
+            rect2.right = getRightDecorationWidth(childAt) + childAt.getRight() + this.scrollOffset;
             rect2.bottom = getBottomDecorationHeight(childAt) + childAt.getBottom();
             if (!Rect.intersects(rect, rect2)) {
                 removeAndRecycleView(childAt, recycler);
-            }
-        }
-        if (getItemCount() > 0) {
-            throw null;
-        }
+            } else {
+                attached.put(getPosition(childAt), true);
+            }
+        }
+        int pageWidth = getWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        // The window is one page wide, so it touches at most the page holding its left edge and
+        // the page holding its right edge.
+        int firstPosition = (this.scrollOffset / pageWidth) * this.onePageSize;
+        int lastPosition = Math.min(state.getItemCount(), (((this.scrollOffset + pageWidth) - 1) / pageWidth + 1) * this.onePageSize);
+        Rect frame = new Rect();
+        for (int position = firstPosition; position < lastPosition; position++) {
+            if (attached.get(position)) {
+                continue;
+            }
+            getItemFrame(position, frame);
+            if (!Rect.intersects(rect, frame)) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(position);
+            addView(view);
+            measureChildWithMargins(view, ((getWidth() - getPaddingLeft()) - getPaddingRight()) - this.itemWidth, ((getHeight() - getPaddingTop()) - getPaddingBottom()) - this.itemHeight);
+            layoutDecorated(view, frame.left - this.scrollOffset, frame.top, frame.right - this.scrollOffset, frame.bottom);
+        }
+    }
+
+    /**
+     * Writes into out the cell of the item at position, in the same content coordinates as the
+     * visible window: page p starts p view widths to the right, and items fill it row by row.
+     */
+    private void getItemFrame(int position, Rect out) {
+        int page = position / this.onePageSize;
+        int index = position % this.onePageSize;
+        int row = index / this.columns;
+        int column = index % this.columns;
+        out.left = (page * getWidth()) + getPaddingLeft() + (column * this.itemWidth);
+        out.top = getPaddingTop() + (row * this.itemHeight);
+        out.right = out.left + this.itemWidth;
+        out.bottom = out.top + this.itemHeight;
     }
 
     @Override
